Deleting a device from a device-list response is harder to follow than it should be. The remove method spells out the "shop has no devices left" case twice, once for the last row and once for rows in the middle, each with its own removals and result. It also searches for a device by id with its own loop, although the class already offers that lookup. Please state each rule once, so a later fix cannot reach one case and miss the other. Returned positions and counts, both lists and the last shop header must come out as they do today.

The remove method has two jobs tangled together. It decides which stored device the caller means, and it works out whether the shop header above that device has to go too. Both are written at length inside one body with nested branches, and the outcomes overlap so much that I have to compare them side by side to see that they agree. I want the body to read as the decision it makes.

The clearest duplication is in the branches. When the device is the last row, the code looks at the row before it. Otherwise it looks at the rows on both sides. Both paths then end in one of the same two outcomes: the device and its header go, and the result is the header position with 2, or only the device goes, and the result is its old position alone. That makes four return statements for two outcomes.

The rule underneath is short. A shop is emptied when the row before the device is a header and either nothing follows the device or the next row is a header as well. Written as one condition, the last-row case is simply the one where there is no next row to inspect. Only one consequence really belongs to the last row, which is that lastShopInfoBean has to move back to an earlier header.

The second duplication is the id search. When data does not contain the given bean, remove loops over the data list itself, typed as DeviceInfoBean, and casts the match back to DeviceBean. The class already has findDeviceBean, which takes a device id and walks the same data.getData() list as DeviceBean. Using it gets rid of the cast, and the DeviceInfoBean import then has no further purpose. I am assuming getDeviceId returns a primitive, which is probably so given the long parameter.

The order of that lookup matters and I keep it. An equal element wins first, then the first element with the same id, then the argument itself. findDeviceBean answers null when it finds nothing, so the argument has to be put back in that case. I give this its own small private method, because the three-step preference is a rule worth naming and it otherwise obscures the start of remove.

While findDeviceBean is becoming part of the removal path, I also drop its size check. A loop over an empty list does nothing and control reaches the end of the method, so the separate test for zero adds a condition without adding a case. The two null tests stay, since without them the loop would fail when data or its list is unset.

I take the last-row test before anything is removed, just as the size is read early today. The removal from the data list still happens before the neighbouring rows are inspected. That ordering shows when the device is in data but not in adapterList: indexOf gives -1, the read of the previous row asks for index -2, and the call fails with the device already gone from data. That is not pretty, but making it atomic is a change of behaviour and does not belong in a simplification.

For the same reason the previous row is always examined first. A device at position 0 with no header before it fails on index -1 today, whichever branch it lands in, and it fails the same way with the combined condition. The next row is read only when the device is not last, so index size is never requested. The helper that tests a row for a header calls get directly and does not soften a bad position into false.

Take a display list of ShopA, d1, ShopB, d2 and remove d2. Today the position is 3 and the size is 4, so the first branch runs, finds ShopB at 2, removes both rows, scans back to ShopA and returns {2, 2}. With the single condition the last-row flag is true and row 2 is a header, so the shop counts as emptied, rows 3 and 2 go in that order, lastShopInfoBean becomes ShopA and the result is again {2, 2}.

Removing d1 from that same list exercises the other path. Its position is 1, the rows at 0 and 2 are both headers, and today the second branch returns {0, 2} and leaves ShopB, d2. The combined condition reaches the same answer through its right-hand side, and because the row is not last, lastShopInfoBean is left alone. With ShopA, d1, d2 instead, removing d1 or d2 leaves the header in place and returns {1} or {2}.

Removing by position in every case is safe. Three of the paths today remove by object after an indexOf for that same object, and List.remove(Object) takes the first equal element, which is exactly the one indexOf found. The device goes first and the header second, so the header's index is still valid when it is used. The variable is an int, so the overload that removes by index is the one chosen.

The backward scan for the last header moves into its own method with its present limits. If the only shop is emptied there is no header left to find, and lastShopInfoBean keeps pointing at the removed shop. I write that down in the comment and do not clear the field, because DeviceListFragment reads getLastShopInfoBean, and whether it copes with a null there after a deletion still has to be checked.

I considered returning a small result object in place of the int array, since a length of one or two is an awkward signal. That would alter the contract for whoever calls remove, while the repetition can be cured without touching it. The one difference I can find is for a null argument with an empty data list: it fails today on a bad index, and it will fail on the null itself when its id is requested. No sensible caller depends on that.

A test should pin the result array, both lists and lastShopInfoBean for a few shapes: the only device of the last shop, the only device of an earlier shop, one of several devices in the middle, and one of several at the end. It should also pass a separate bean that shares an id with a stored one but is not equal to it, and check that the stored one disappears. A single shop with a single device fixes the case where the old header is kept.

@@ -8,7 +8,6 @@
 
 import com.h3c.oasis.base.domain.BaseResponse;
 import com.h3c.oasis.other.domain.device.DeviceBean;
-import com.h3c.oasis.other.domain.device.DeviceInfoBean;
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 
 import java.util.List;
@@ -32,7 +31,7 @@
      * null or empty, or when no id matches.
      */
     public DeviceBean findDeviceBean(long deviceId) {
-        if (data == null || data.getData() == null ||data.getData().size() == 0) {
+        if (data == null || data.getData() == null) {
             return null;
         }
         for (DeviceBean bean : data.getData()) {
@@ -44,6 +43,19 @@
     }
 
     /**
+     * Prefers the bean as given. If the data list holds no equal element, it falls back to the
+     * first element with the same device id, so that a removal hits the stored instance. If
+     * neither matches, the argument itself is returned.
+     */
+    private DeviceBean findStoredDeviceBean(DeviceBean deviceBean) {
+        if (getData().getData().contains(deviceBean)) {
+            return deviceBean;
+        }
+        DeviceBean storedDeviceBean = findDeviceBean(deviceBean.getDeviceId());
+        return storedDeviceBean == null ? deviceBean : storedDeviceBean;
+    }
+
+    /**
      * indexOf matches by equals(). The method returns -1 when adapterList is unset or does not
      * hold the bean.
      */
@@ -52,6 +64,14 @@
             return adapterList.indexOf(deviceBean);
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a display row is a shop header. A position outside adapterList throws, as
+     * List.get does.
+     */
+    private boolean isShopInfoBean(int position) {
+        return getAdapterList().get(position) instanceof ShopInfoBean;
     }
 
     public List<Object> getAdapterList() {
@@ -126,64 +146,34 @@
      * @return 被移除项的起始位置，以及移除的项数（移除两项时）
      */
     public int[] remove(DeviceBean deviceInfoBean) {
-        DeviceBean deleteDeviceBean = deviceInfoBean;
-        // First tries the bean as given. If the list holds no equal element, it falls back to the
-        // first element with the same device id, so the removal hits the stored instance. If
-        // neither matches, the argument itself is used.
-        if (!getData().getData().contains(deleteDeviceBean)) {
-            for (DeviceInfoBean deviceBeanForeach : getData().getData()) {
-                if (deviceInfoBean.getDeviceId() == deviceBeanForeach.getDeviceId()) {
-                    deleteDeviceBean = (DeviceBean) deviceBeanForeach;
-                    break;
-                }
-            }
-        }
-        // Position and size are read before anything is removed, so both describe the display list
-        // as it was.
+        DeviceBean deleteDeviceBean = findStoredDeviceBean(deviceInfoBean);
+        // Both values are read before anything is removed, so they describe the display list as it
+        // was.
         int deviceBeanPosition = getAdapterList().indexOf(deleteDeviceBean);
-        int size = getAdapterList().size();
+        boolean isLastRow = deviceBeanPosition == getAdapterList().size() - 1;
 
         getData().getData().remove(deleteDeviceBean);
 
-        // A last device whose previous item is a header leaves that shop empty, so both rows go.
-        // Example: removing d2 from [ShopA, d1, ShopB, d2] gives position 3 and size 4. The list
-        // becomes [ShopA, d1], ShopA becomes lastShopInfoBean, and {2, 2} is returned.
-        if (deviceBeanPosition == size - 1) {
-            if (getAdapterList().get(deviceBeanPosition-1) instanceof ShopInfoBean) {
-                getAdapterList().remove(deleteDeviceBean);
-                // The device sat right after its header, so after the device is removed the header
-                // is still at deviceBeanPosition - 1.
-                getAdapterList().remove(deviceBeanPosition-1);
-                for (int index = adapterList.size() - 1; index >= 0; index --) {
-                    if (adapterList.get(index) instanceof ShopInfoBean) {
-                        lastShopInfoBean = (ShopInfoBean) adapterList.get(index);
-                        break;
-                    }
-                }
-                return new int[]{(deviceBeanPosition - 1),2};
-            } else {
-                getAdapterList().remove(deleteDeviceBean);
-                return new int[]{deviceBeanPosition};
-            }
-        } else {
-            // Both neighbours are read, so the device needs a header before it. A device between
-            // two headers was its shop's only one. Example: removing d1 from [ShopA, d1, ShopB,
-            // d2] removes d1 and ShopA and returns {0, 2}.
-            if (getAdapterList().get(deviceBeanPosition - 1) instanceof ShopInfoBean &&
-                    getAdapterList().get(deviceBeanPosition + 1) instanceof ShopInfoBean) {
+        // A device right after its header, with no row or another header behind it, was its shop's
+        // only one. The previous row is always read, so the device needs a row before it.
+        boolean isShopEmptied = isShopInfoBean(deviceBeanPosition - 1)
+                && (isLastRow || isShopInfoBean(deviceBeanPosition + 1));
 
-                getAdapterList().remove(deleteDeviceBean);
-                getAdapterList().remove(deviceBeanPosition - 1);
+        getAdapterList().remove(deviceBeanPosition);
+        if (!isShopEmptied) {
+            // Other devices remain in the shop, so only the device row goes. The one-element
+            // result marks its old position.
+            return new int[]{deviceBeanPosition};
+        }
 
-                return new int[]{(deviceBeanPosition - 1),2};
-
-            } else {
-                // Other devices remain in the shop, so only the device row goes. The one-element
-                // result marks its old position.
-                getAdapterList().remove(deviceBeanPosition);
-                return new int[]{deviceBeanPosition};
-            }
+        // The header goes too. Example: from [ShopA, d1, ShopB, d2], removing d2 returns {2, 2}
+        // and makes ShopA the lastShopInfoBean, while removing d1 returns {0, 2}.
+        int shopPosition = deviceBeanPosition - 1;
+        getAdapterList().remove(shopPosition);
+        if (isLastRow) {
+            refreshLastShopInfoBean();
         }
+        return new int[]{shopPosition, 2};
     }
 
     public ShopInfoBean getLastShopInfoBean() {
@@ -193,4 +183,17 @@
     public void setLastShopInfoBean(ShopInfoBean lastShopInfoBean) {
         this.lastShopInfoBean = lastShopInfoBean;
     }
+
+    /**
+     * Points lastShopInfoBean at the last header left in adapterList. When no header is left, the
+     * field keeps its value.
+     */
+    private void refreshLastShopInfoBean() {
+        for (int index = getAdapterList().size() - 1; index >= 0; index --) {
+            if (isShopInfoBean(index)) {
+                lastShopInfoBean = (ShopInfoBean) getAdapterList().get(index);
+                return;
+            }
+        }
+    }
 }
